A child sized to a fraction of the available space is always forced to exactly that size. With half of a 200 pixel width, even a short label has to be 100 wide. There is no way to say "at most half", which is what chat bubbles, captions and similar content need: hug the content, but stop growing at the fraction. Please make this possible as an opt-in, for whichever of width and height the fraction applies to. The incoming minimum must still be respected, and anything that does not opt in must measure exactly as it does today.

The width branch works out a target from the incoming maximum and the fraction, keeps it between the incoming minimum and maximum, and stores the result in upper. It then assigns upper to both minWidth and maxWidth. That second step is where the limitation comes from: equal bounds leave the child no choice, as the comment above the calculation says. The height branch ends the same way, with minHeight and maxHeight both taking upper. The fraction can therefore only mean "exactly this much", never "no more than this much".

The calculation of the target is fine as it stands. What needs to vary is only the minimum handed to the child. In the width branch the incoming minimum is already at hand in lower, so the looser behaviour amounts to choosing lower instead of upper for minWidth while maxWidth stays at upper. I want a public boolean field, allowSmaller, next to fraction and orientation, since those are plain public fields and this is one more setting of the same sort. Its default of false selects the present assignment, so an instance on which nobody sets it keeps its results.

I considered using zero as the loose minimum, which reads naturally as "wrap the content". It would be wrong here, because the parent's minimum is a promise the node has to keep: a parent asking for at least 40 could get a child of 10. Using the incoming minimum keeps the result inside what the parent allowed. Leaving the fraction out and relying on the child to limit itself does not help either, since the child would only see the parent's full maximum and would have to know the fraction itself.

Take a width constraint of 0 to 200 with a fraction of 0.5. The target is 100, and today the child receives a minimum of 100 and a maximum of 100, so content that needs 60 is stretched to 100. With allowSmaller set, the child receives 0 to 100: content that needs 60 can be 60, and content that would like 180 still stops at 100. Because the node lays itself out at the child's measured size, the parent then sees 60 in the first case, not a 100 wide node with a gap in it. With allowSmaller left false, the bounds are 100 and 100 as before.

The interesting edge is a minimum above the fraction. With a range of 150 to 200 and the same fraction, the target is raised to 150, so lower and upper are both 150 and the two modes agree: the parent's minimum wins. The loose range also cannot come out inverted for a valid constraint, because upper is never taken below the incoming minimum. An axis that is unbounded or excluded by orientation goes to the else branch, which passes the incoming minimum through and does not consult the new field, so the setting has no effect there.

One flag for both axes seems enough to me. Orientation already decides which axes the fraction touches, and the flag follows that decision. Two separate flags would add combinations that nothing in this code calls for. The comments need to move with the behaviour: the header says an axis is forced, and the width comment says the child must take exactly that width, and neither is true any longer once the setting is on. Whatever builds or updates this node probably lives elsewhere and has to set the field before measuring; that wiring still has to be checked, and until it exists the behaviour is simply the current one.

A test should record the constraints passed to a fake child. I would pin 0 to 200 at 0.5 in both modes, expecting 100 to 100 and 0 to 100, then 150 to 200 in both modes, expecting 150 to 150 each time. The same pairs belong on the height, plus an unbounded axis and an axis excluded by orientation with allowSmaller set, where the incoming bounds should arrive untouched. A last case with a child narrower than the fraction should confirm that the node reports the child's size.

@@ -1,7 +1,9 @@
 /*
- * Measures its single child at a fraction of the incoming maximum width, height or both, then lays
- * itself out at the child's measured size. An axis is forced only when its constraint is bounded
- * and orientation does not exclude it; otherwise the incoming min and max pass through unchanged.
+ * Measures its single child at, or up to, a fraction of the incoming maximum width, height or both,
+ * then lays itself out at the child's measured size. An axis is affected only when its constraint
+ * is bounded and orientation does not exclude it; otherwise the incoming min and max pass through
+ * unchanged. On an affected axis the child must take the resulting size exactly, or, when
+ * allowSmaller is set, may take any size from the incoming min up to it.
  */
 package unnamed;
 
@@ -10,14 +12,20 @@
 
     public FillDirection orientation;
 
+    /**
+     * When false, the child is forced to exactly the fractional size. When true, that size is only
+     * an upper limit and the child may be smaller, though never below the incoming minimum. Applies
+     * to the same axes as the fraction does.
+     */
+    public boolean allowSmaller;
+
     @Override
     public final MeasureResult measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
         int minWidth;
         int maxWidth;
         if (PackedConstraints.hasBoundedWidth(constraints) && orientation != FillDirection.Vertical) {
             // With max 200 and fraction 0.5 this gives 100; with min 150 it becomes 150, and it
-            // never exceeds the max. Min and max are then set to the same value, so the child must
-            // take exactly that width.
+            // never exceeds the max.
             int width = Math.round(PackedConstraints.maxWidth(constraints) * fraction);
             int lower = PackedConstraints.minWidth(constraints);
             int upper = PackedConstraints.maxWidth(constraints);
@@ -27,7 +35,14 @@
             if (width <= upper) {
                 upper = width;
             }
-            minWidth = upper;
+            // Upper now holds the target and always limits the child. Using it as the minimum too
+            // makes the child take exactly that width; keeping the incoming minimum instead lets
+            // the child be narrower. Lower never exceeds upper here, so the range stays valid.
+            if (allowSmaller) {
+                minWidth = lower;
+            } else {
+                minWidth = upper;
+            }
             maxWidth = upper;
         } else {
             minWidth = PackedConstraints.minWidth(constraints);
@@ -46,7 +61,12 @@
             if (height <= upper) {
                 upper = height;
             }
-            minHeight = upper;
+            // Same choice as for the width; lower is the incoming minimum height.
+            if (allowSmaller) {
+                minHeight = lower;
+            } else {
+                minHeight = upper;
+            }
             maxHeight = upper;
         } else {
             minHeight = PackedConstraints.minHeight(constraints);
